The symptom handler decides which history entries are hidden and which field changes are ignored, but those rules are written in pieces that can drift apart. The ProblemHistory rows removed after history is built are typed out literally, separately from where the "symptoms_" operation names are produced, so renaming one silently breaks the other. The updated_on filter also skips the entry right after each removal, so a repeated entry can slip into history. The wanted outcome is one consistent definition of both rules, and a filter that always removes every matching entry.

The handler adapts the default entity handling for problem symptoms in a few ways. History is written under the parent id. Symptom operation names get a "symptoms_" prefix. Afterwards, ProblemHistory rows for "symptoms_add" and "symptoms_edit" are deleted from the new data object. The diff also drops updated_on entries, so a timestamp change does not show up as a field change.

The weak point is that the operation names exist in two unrelated places. getOperationNameForHistory builds them by concatenating "symptoms_" with the incoming operation. addHistoryForOperation deletes by matching a hand-written String array of the finished names. Nothing ties the two together. The comment in getOperationNameForHistory even has to point the reader at the other method to explain that the names must match. If the prefix is ever changed, or another operation needs suppressing, one side gets updated and the other doesn't. The delete criteria would then match nothing, and the rows it is meant to remove would stay in ProblemHistory. There would be no error to notice.

The second problem is a real bug in getDiff. It walks the list with an index, and when an entry's field name is "updated_on" it calls list.remove(diff) and then still increments i. Removing shifts the next element down into slot i, so that element is never examined.

Here is an example. Take a diff list of [updated_on, updated_on, description]. With i = 0 the first updated_on is removed, leaving [updated_on, description]. Then i becomes 1, which is description, so the loop ends. The result is [updated_on, description], and a timestamp entry reaches history. With the list [description, updated_on] nothing goes wrong, because the removal happens at the end. So the bug depends on order, which makes it easy to miss. There is also a smaller issue: the check calls equals on getFieldOrColName(). A diff entry with no field name would throw a NullPointerException from inside history building instead of just being kept.

I want one definition of each rule in the class itself. For operations, that means a symptoms entity name constant, a prefix derived from it, and a list of the bare operations whose history rows are suppressed ("add" and "edit"). A small static helper turns a bare operation into its history name. Both getOperationNameForHistory and the delete criteria go through it: the criteria array is built by mapping the suppressed list through the helper. The names removed are then, by construction, the names that getOperationNameForHistory produces. For ignored fields, I use a set that holds "updated_on", plus a small predicate that getDiff consults.

I considered leaving the String array in addHistoryForOperation and only moving the two literals into constants. That still leaves the prefix and the suffixes combined by hand in two places, so it fixes the symptom and not the cause. I also considered deleting every row whose operation starts with the prefix. That would widen the behaviour: symptoms_delete and any other prefixed operation would disappear from ProblemHistory, which the current code deliberately keeps. So the suppressed list stays explicit and holds exactly "add" and "edit". The deleted names stay exactly "symptoms_add" and "symptoms_edit", and the criteria still uses QueryConstants.IN on the OPERATION column, as it does today.

For getDiff, the natural fix is to iterate with an Iterator and call iterator.remove(). That examines every element exactly once, whatever gets removed. The list returned by super.getDiff is already modified in place through list.remove today, so it is probably an ArrayList or similar, and iterator removal should be supported the same way. I keep returning the same list object, so callers that hold onto it behave as before. Checking membership through a HashSet also means a null field name is looked up rather than dereferenced, so such an entry is kept instead of throwing.

Under the new lines, the example [updated_on, updated_on, description] becomes [description]. [description, updated_on] becomes [description], as before. A list with no updated_on comes back unchanged. In getOperationNameForHistory, an "add" on symptoms still becomes "symptoms_add", and "delete" still becomes "symptoms_delete", which remains in ProblemHistory. Attachment operations still go through ProblemAPIUtil.

The "attachment" literal appears in both fillFKMappingsForChildHistory and getOperationNameForHistory. I give it a constant too, so both methods test the same name. In fillFKMappingsForChildHistory I flip the comparison to call equals on the constant. For any non-null child entity name the result is identical.

The comments need updating. The one in addHistoryForOperation should say the suppressed symptom operations are removed, naming symptoms_add and symptoms_edit so a reader still sees the concrete values. The one in getOperationNameForHistory no longer needs to ask the reader to keep two places in step. It should just say both go through the same helper. The getDiff comment should say that every ignored field is dropped, including neighbouring entries.

The new code needs java.util.Arrays, Collections, HashSet, Iterator and Set imports. The constants are private, static and unmodifiable, so nothing outside the class can change them and no caller-facing name changes. handleOperation and addHistoryForChildOperation are left exactly as they are, since neither touches these rules.

Apart from a null child entity name in fillFKMappingsForChildHistory, which now falls through to the parent instead of throwing, the only behaviour a caller could notice is in getDiff. Consecutive matching entries are now all removed, where previously every second one survived. An entry with a null field name is now kept rather than causing a NullPointerException. Everything else, including the set of rows deleted from ProblemHistory and the operation names written, produces the same values.

A test should build a diff list with updated_on in adjacent positions and at the start and end, and assert that none remain while the other entries keep their order. It should check that getOperationNameForHistory returns "symptoms_add" for an add on the symptoms entity and leaves other entities alone. It should also assert that after addHistoryForOperation, newdo has no ProblemHistory rows with OPERATION symptoms_add or symptoms_edit, while a symptoms_delete row is still present.

@@ -19,8 +19,13 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import com.calvodex.sdpod.v3api.utils.problem.ProblemAPIUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -29,8 +34,41 @@
 
 	private static Logger logger = Logger.getLogger(SymptomEntityHandler.class.getName());
 	
+	private static final String SYMPTOMS_ENTITY = "symptoms";
+	
+	private static final String ATTACHMENT_ENTITY = "attachment";
+	
+	// Prefix put in front of symptom operation names in history, e.g. "add" becomes "symptoms_add".
+	private static final String SYMPTOM_OPERATION_PREFIX = SYMPTOMS_ENTITY + "_";
+	
+	// Symptom operations whose ProblemHistory rows are removed again after history is built.
+	private static final List<String> SUPPRESSED_SYMPTOM_OPERATIONS = Collections.unmodifiableList(Arrays.asList("add", "edit"));
+	
+	// Fields whose changes are dropped from the diff and never shown as field changes in history.
+	private static final Set<String> IGNORED_DIFF_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("updated_on")));
+	
 	public SymptomEntityHandler(Entity entity) {
 		super(entity);
+	}
+	
+	private static String getSymptomHistoryOperation(String operation)
+	{
+		return SYMPTOM_OPERATION_PREFIX + operation;
+	}
+	
+	private static String[] getSuppressedHistoryOperations()
+	{
+		String[] operations = new String[SUPPRESSED_SYMPTOM_OPERATIONS.size()];
+		for(int i = 0; i < operations.length; i++)
+		{
+			operations[i] = getSymptomHistoryOperation(SUPPRESSED_SYMPTOM_OPERATIONS.get(i));
+		}
+		return operations;
+	}
+	
+	private static boolean isIgnoredDiffField(FieldDiff diff)
+	{
+		return IGNORED_DIFF_FIELDS.contains(diff.getFieldOrColName());
 	}
 	
 	protected List<FieldDiff> addHistoryForOperation(Object id, String operation, String desc, DataObject newdo, DataObject olddo, NavigationInfo info,EntityBeanObject oldBean,EntityBeanObject newBean) throws Exception
@@ -38,9 +76,10 @@
 		// History is written with the parent id taken from the navigation info, not the symptom's
 		// own id.
 		List<FieldDiff> differingValues = super.addHistoryForOperation(info.getParentId(),operation,desc,newdo,olddo,info,oldBean,newBean);
-		// After the parent builds history, ProblemHistory rows with operation symptoms_add or
-		// symptoms_edit are removed from newdo before the diff list is returned.
-		newdo.deleteRows("ProblemHistory", new Criteria(Column.getColumn("ProblemHistory", "OPERATION"), new String[] {"symptoms_add","symptoms_edit"},QueryConstants.IN));
+		// After the parent builds history, ProblemHistory rows for the suppressed symptom operations
+		// (symptoms_add and symptoms_edit) are removed from newdo before the diff list is returned.
+		// The names come from the same helper that getOperationNameForHistory uses.
+		newdo.deleteRows("ProblemHistory", new Criteria(Column.getColumn("ProblemHistory", "OPERATION"), getSuppressedHistoryOperations(),QueryConstants.IN));
 		return differingValues;
 	}
 
@@ -48,14 +87,16 @@
 	protected List<FieldDiff> getDiff(DataObject olddo, DataObject newdo) throws Exception 
 	{
 		List<FieldDiff> list = super.getDiff(olddo, newdo);
-		for(int i = 0; i < list.size(); i++)
+		Iterator<FieldDiff> iterator = list.iterator();
+		while(iterator.hasNext())
 		{
-			FieldDiff diff = list.get(i);
-			// Drops updated_on from the diff so a timestamp change does not appear as a field
-			// change in history.
-			if(diff.getFieldOrColName().equals("updated_on"))
+			FieldDiff diff = iterator.next();
+			// Drops ignored fields such as updated_on from the diff so a timestamp change does not
+			// appear as a field change in history. Every matching entry is dropped, including
+			// neighbouring ones.
+			if(isIgnoredDiffField(diff))
 			{
-				list.remove(diff);
+				iterator.remove();
 			}
 		}
 		return list;
@@ -64,7 +105,7 @@
 	@Override
 	protected JSONObject fillFKMappingsForChildHistory(String operation, String childEntityName, Map<String, Long> entityIDMap)
 	{
-		if(childEntityName.equals("attachment")) {
+		if(ATTACHMENT_ENTITY.equals(childEntityName)) {
 			return ProblemAPIUtil.getInstance().fillFKMappingsForProblemSubModuleAttachment(entityIDMap);
 		}
 		return super.fillFKMappingsForChildHistory(operation, childEntityName, entityIDMap);
@@ -74,13 +115,13 @@
 	protected String getOperationNameForHistory(Entity entityObj, String operation, Map<String, Long> entityIDMap)
 	{
 		String entityName = entityObj.getName();
-		// For example, "add" on symptoms becomes "symptoms_add", the same name that
-		// addHistoryForOperation deletes from ProblemHistory.
-		if("symptoms".equals(entityName))
+		// For example, "add" on symptoms becomes "symptoms_add". addHistoryForOperation builds the
+		// names it deletes from ProblemHistory with the same helper, so the two always agree.
+		if(SYMPTOMS_ENTITY.equals(entityName))
 		{
-			operation = "symptoms_" +operation;
+			operation = getSymptomHistoryOperation(operation);
 		}
-		if("attachment".equals(entityName)) {
+		if(ATTACHMENT_ENTITY.equals(entityName)) {
 			operation = ProblemAPIUtil.getInstance().getOperationNameForProblemSubModuleAttachmentHistory(operation, entityIDMap);
 		}
 		return operation;
